Several values in a trip place can be stored but never read back. The row id, the parent id and the summary have setters only, and the recommended type, sponsor type and zip path can be reached only through public fields. That means screens cannot show a place's summary. Nothing can use the parent id to tell which places sit under another. Every value that can be set should be readable. Given a list of trip places, a place should be able to find its parent, its direct children and the chain of places above it, without hanging when parent ids loop back on each other.

The bean has seventeen fields. Most of them come in get/set pairs, but three private fields are write-only. setId, setParentID and setM_strSummary store their values and nothing in the class ever hands those values back. Three public fields, m_poiRecommendedType, m_poiSponsorType and m_sZipFullPath, have setters but no getters. Callers read them directly as tripDatail.m_poiRecommendedType and so on, which is the only way in today. The header comment states this split openly: some values come back through getters and a few fields are public.

The summary is the clearest loss. Whatever a caller stores through setM_strSummary is carried around in the bean, and presumably serialised with it, but no screen can ever show it. The row id and the parent id have the same problem. The parent id is interesting because it describes a relationship. A place can name another place of the same trip as its parent, yet no code can ask "what is this place under" or "what is under this place".

I want two things from this work. First, every stored value gets a getter, following the file's getX-before-setX layout. Second, the bean gets a small hierarchy vocabulary built on id and parentID: whether a place has a parent, whether it is a direct child of a given place, and lookups over a list of candidates for its parent, its children and its ancestors.

For the three public fields I only add getters. The fields stay public and keep their names. The activity that copies them into info items keeps compiling and reading the same values. getM_poiRecommendedType, getM_poiSponsorType and getM_sZipFullPath simply give callers the same accessor style the rest of the bean already offers. getId, getParentID and getM_strSummary close the write-only gap.

The hierarchy needs a convention for "no value". Both ints default to 0. A fresh bean therefore has id 0 and parentID 0 until someone sets them. The equals comment calls id a row id, so these ids probably come from database rows that start at 1. I treat 0 as "not assigned": parentID 0 means a top-level place, and id 0 means a place that is not stored yet and can have no children.

Without that rule, isChildOf would report any two unsaved beans as parent and child, because 0 == 0. So isChildOf requires the other bean to be non-null, not the same instance, and have a non-zero id equal to this bean's parentID. I use identity rather than equals for the self check. equals compares POI, coordinates and names, and two distinct places of a trip can share all of those.

For the list lookups I take a List<? extends TripDetailBean> as the parameter, so callers holding a list typed to a subclass can pass it unchanged. The results come back as freshly built ArrayLists. The caller's list is never modified and the result never aliases it. Null entries in the candidate list are skipped rather than causing a NullPointerException. These lists are assembled by activities and logic classes, and a stray null should not break a lookup.

childrenIn keeps the candidates' order, so a trip shown in its stored order shows its children in that order too. parentIn returns the first match, or null when this place has no parent or the parent is missing from the list. I considered returning every match. Ids are meant to be unique, though, so more than one match would be a data problem, and returning a single parent keeps the common case simple.

ancestorsIn is the part that needs real care. Parent ids are plain ints that anything can set, so two places can point at each other, or a place can point at itself through a chain. A naive walk up parentIn would then never end. The walk stops when parentIn returns null, when the next parent is this very bean, or when that parent is already in the chain.

The "already in the chain" check is done by identity through a small private helper. List.contains would use equals, and equals could falsely match two distinct ancestors that share a POI and names. That would cut a legitimate chain short.

Examples make the behaviour concrete. Take A with id 5 and parentID 0, B with id 9 and parentID 5, and C with id 12 and parentID 9. Today, after those setters run, no code can read back 5, 9 or 12 from any of them. With the new methods, A.childrenIn of the list A, B, C gives just B. C.parentIn gives B, A.parentIn gives null, and C.ancestorsIn gives B then A. For a loop, take D with id 3 and parentID 4, and E with id 4 and parentID 3. D.ancestorsIn of the list D, E finds E, then E's parent is D itself, so the walk stops and the result is just E. Two fresh beans with all fields at 0 are never each other's children.

Nothing here touches equals or hashCode. They read only m_PoiId, pointx, pointy and the three names, and none of those fields change. The set of serialised fields is unchanged too. However, the class declares no serialVersionUID, so the default one is derived from its members and shifts whenever public methods are added. The beans are probably only passed between screens in memory. I still have to check that nothing writes them to persistent storage and reads them back across versions. The header comment is rewritten because its sentence about only some values having getters would become false. It now also describes the parent relationship.

Tests should pin down several cases. Each getter returns what its setter stored, including null for the summary and zip path. hasParent is false for a fresh bean. isChildOf is false for null, for the same instance, and for a candidate whose id is 0 even when parentID is also 0. childrenIn keeps list order, skips nulls and returns an empty list for a place without an id. parentIn returns null when the parent is absent. ancestorsIn returns the nearest parent first, terminates on a two-place loop and on a self-referencing parentID, and does not stop early when two distinct ancestors compare equal under equals.

@@ -1,14 +1,18 @@
 /*
  * Serializable record of one place in a trip, holding its ids, names, a double position in pointx
  * and pointy, POI type data, a static name with integer coordinates and a parent id. Values go in
- * through setters, some are read back through getters, and a few fields are public. Two beans
- * count as equal on POI id, both coordinates and the three names. The hash draws only on POI id
- * and name, both part of that test, so equal beans always hash alike and the class works as a
- * hash-set or map key.
+ * through setters and every one of them can be read back through a getter; the few public fields
+ * have getters as well. A place may sit under another place of the same trip: its parent id then
+ * holds the row id of that place, 0 meaning none, and a bean can find its parent, its children or
+ * the chain above it in a list of candidates. Two beans count as equal on POI id, both coordinates
+ * and the three names. The hash draws only on POI id and name, both part of that test, so equal
+ * beans always hash alike and the class works as a hash-set or map key.
  */
 package com.synoria.map.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripDetailBean implements Serializable {
     private int id;
@@ -29,6 +33,11 @@
     private int m_nStaticLng;
     private int parentID;
 
+    /** The row id of this place; 0 while none has been set. */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -73,10 +82,18 @@
         this.m_OrigPoitype = m_OrigPoitype;
     }
 
+    public int getM_poiRecommendedType() {
+        return m_poiRecommendedType;
+    }
+
     public void setM_poiRecommendedType(int m_poiRecommendedType) {
         this.m_poiRecommendedType = m_poiRecommendedType;
     }
 
+    public int getM_poiSponsorType() {
+        return m_poiSponsorType;
+    }
+
     public void setM_poiSponsorType(int m_poiSponsorType) {
         this.m_poiSponsorType = m_poiSponsorType;
     }
@@ -97,10 +114,19 @@
         this.m_nPackageId = m_nPackageId;
     }
 
+    public String getM_sZipFullPath() {
+        return m_sZipFullPath;
+    }
+
     public void setM_sZipFullPath(String m_sZipFullPath) {
         this.m_sZipFullPath = m_sZipFullPath;
     }
 
+    /** The summary text stored for this place, or null when none was set. */
+    public String getM_strSummary() {
+        return m_strSummary;
+    }
+
     public void setM_strSummary(String m_strSummary) {
         this.m_strSummary = m_strSummary;
     }
@@ -137,8 +163,26 @@
         this.m_nStaticLng = m_nStaticLng;
     }
 
+    /** The row id of the place this one sits under, or 0 for a place at the top of its trip. */
+    public int getParentID() {
+        return parentID;
+    }
+
     public void setParentID(int parentID) {
         this.parentID = parentID;
+    }
+
+    /** Whether this place sits under another one; a parent id of 0 means it does not. */
+    public boolean hasParent() {
+        return parentID != 0;
+    }
+
+    /**
+     * Whether this place sits directly under the other one, that is its parent id is the other
+     * place's row id. A place without a row id has no children, and no place is its own child.
+     */
+    public boolean isChildOf(TripDetailBean other) {
+        return other != null && other != this && other.id != 0 && parentID == other.id;
     }
 
     /** The same place of a trip: same POI, position and names; the row id and trip are not compared. */
@@ -172,4 +216,63 @@
         // hash instead. Int overflow simply wraps, and the result stays consistent with equals.
         return 31 * m_PoiId + (name == null ? 0 : name.hashCode());
     }
+
+    /**
+     * The places among the candidates that sit directly under this one, in the order of the list.
+     * Null entries are skipped; the list comes back empty when there are none, or when this place
+     * has no row id yet. The candidates themselves are left untouched.
+     */
+    public List<TripDetailBean> childrenIn(List<? extends TripDetailBean> candidates) {
+        List<TripDetailBean> children = new ArrayList<TripDetailBean>();
+        for (TripDetailBean candidate : candidates) {
+            if (candidate != null && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The first place among the candidates that this one sits directly under, or null when this
+     * place has no parent or its parent is not in the list. Null entries are skipped.
+     */
+    public TripDetailBean parentIn(List<? extends TripDetailBean> candidates) {
+        if (!hasParent()) {
+            return null;
+        }
+        for (TripDetailBean candidate : candidates) {
+            if (candidate != null && isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chain of places above this one, nearest parent first, as far as the candidates reach.
+     * The walk stops at a place without a parent, at a parent missing from the list, or when a
+     * place would come up a second time, so parent ids that loop back cannot make it run forever.
+     */
+    public List<TripDetailBean> ancestorsIn(List<? extends TripDetailBean> candidates) {
+        List<TripDetailBean> ancestors = new ArrayList<TripDetailBean>();
+        TripDetailBean parent = parentIn(candidates);
+        while (parent != null && parent != this && !holdsInstance(ancestors, parent)) {
+            ancestors.add(parent);
+            parent = parent.parentIn(candidates);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Identity test over a list: equals would match distinct places sharing POI and names, which
+     * must not end an ancestor walk early.
+     */
+    private static boolean holdsInstance(List<TripDetailBean> beans, TripDetailBean bean) {
+        for (TripDetailBean item : beans) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
